When a wait in the shared test helpers runs out, the failure reads only "timed out", so a stuck test never says what it was waiting for. A sign-in that never leaves the login screen, an activity that never starts anything and a poster that never loads all fail with the same words. When checking the condition throws, the error carries no context either. Each of these failures should name what was awaited, and for sign-ins the account used, so a broken job can be told apart from a slow one. Tests should be able to describe their own waits. Existing calls must keep working.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats until `System.currentTimeMillis() + 60000` has passed. If the deadline passes it calls `fail("timed out")`. If the condition throws, it wraps the exception as `new AssertionError(e)`. `waitForStarted`, `signIn` and `openPlayer` all end up in that loop, so every stuck wait fails with the same two words. `openPlayer` then checks the started intent with a bare `assertEquals`.

The helper cannot do better on its own. It receives an opaque `Callable<Boolean>` and has no text describing what the callable checks. The fix is to let callers pass that text. I add an overload, `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The existing one-argument `waitFor` delegates to it with a generic description. Both the timeout failure and the wrapped exception then mention `what`.

I considered changing the existing signature instead, but that would break every current caller. These include lambda calls such as `waitFor(() -> poster.getDrawable() != null)` and anonymous `Callable` calls. The overloads differ in arity, so a lambda argument cannot make them ambiguous. Existing calls compile unchanged and keep their behaviour apart from the better message.

The 60000 becomes a named constant, `TIMEOUT_MILLIS`. The failure text quotes the same number, so the message cannot drift from the deadline the loop actually uses. The value stays 60000, so no wait becomes shorter or longer. The sleep and the idle call in the loop stay as they are.

The new messages look like this:
- Timeout: "timed out after 60000 ms waiting for " plus the description.
- Condition throws: "checking " plus the description, with the original exception kept as the cause. `AssertionError(String, Throwable)` carries it, so the stack trace of the real problem is still there.

Today the thrown error's message is the exception's `toString()`. After the change the message names the wait, and the exception text moves to the cause. That is a visible difference, and it is what the task asks for.

`waitForStarted` is the most used wait, through the account, film and older-job tests. Its public one-argument form stays. It now describes itself as "an activity started by " plus the simple class name of the activity it watches. For example, waiting on a `LoginActivity` that never moves on reads "waiting for an activity started by LoginActivity". The loop moves into a private two-argument form that takes the description. I keep that form private because the only reason it exists is to give `signIn` a better message. Tests that want their own wording can call `waitFor(String, Callable)` with `getNextStartedActivity` themselves.

`signIn` uses that private form and names the login. Take `signIn("update", "update1234")` when the stand-in server rejects the account. Today it fails after a minute with "timed out". Afterwards it fails with "timed out after 60000 ms waiting for the login screen to open a screen after signing in as update". The password stays out of the message, since only the login helps to tell accounts apart. `openPlayer` adds a message to its `assertEquals`, "signing in as demo did not open the player". A login that opens some other screen then says so, alongside the expected and actual class names JUnit already prints. The assertion itself is not loosened.

Nothing changes in the timing, in what each helper returns, or in how `press`, `launch` and `startServer` work. Those helpers do not wait on conditions, so they need no description.

A test worth having would pass a condition that never holds, with a tiny timeout. That needs the deadline to be injectable, which it is not, and waiting 60 seconds in a test is too costly. More practical is a test with a condition that throws at once. It would assert that the resulting `AssertionError` message starts with "checking " and the given description, and that its cause is the thrown exception. A second check can call the one-argument form the same way and expect the "checking the condition" wording.

@@ -23,6 +23,9 @@
 /** Shared by the job tests: the stand-in server, the app pointed at it, AQuery's callbacks. */
 public final class TestSupport {
 
+    /** How long any wait here idles the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     private TestSupport() {
     }
 
@@ -46,7 +49,15 @@
 
     /** Idles the main looper until the condition holds: AQuery delivers its callbacks there. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, naming what was awaited in the failure
+     * when it never does or when checking it throws.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +67,21 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what, e);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent waitForStarted(final Activity activity) {
+        return waitForStarted(activity,
+                "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** The next activity the given one started, waiting for it and naming the wait as given. */
+    private static Intent waitForStarted(final Activity activity, String what) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -80,13 +97,15 @@
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_sign_in_button).performClick();
-        return waitForStarted(activity);
+        return waitForStarted(activity,
+                "the login screen to open a screen after signing in as " + login);
     }
 
     /** Signs in with the stand-in's account and opens the player screen the login opens. */
     public static ActivityController<ExoPlayerActivityNew> openPlayer() {
         Intent intent = signIn("demo", "demo1234");
-        assertEquals(ExoPlayerActivityNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals("signing in as demo did not open the player",
+                ExoPlayerActivityNew.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExoPlayerActivityNew.class, intent).setup();
     }
 
